Tapping a chat row twice in quick succession handles both taps, so the linked page or the sender's profile can open twice and a brand card tap can be counted twice. A fast second tap on the same message should do nothing, whether it is aimed at the link or the profile. A later tap, or a tap on another message, must still open as it does today.

Today openMsgUrl has only two conditions: a message is bound and its click action is not empty. Once both hold, every call logs through logBrandCardTap and goes on to routing. openUserProfile is just as open: apart from the fixed uid 2413503 that it refuses, each call builds a new User and carries on. Neither method remembers that it has just run, so an accidental double tap counts as two separate requests.

I put the check in this base class because rows reach both methods from their own tap handling: some call openMsgUrl, others call super.openUserProfile. Guarding each row separately would repeat the same timing code and leave gaps. One private method, claimPageOpen, decides whether an open may go ahead and records it if so. It compares the message as well as the time. Row views are bound again to other messages, and a pure time check would swallow a genuine tap on a message that has just taken over the view. Comparing by reference is enough for that, and if the same message comes back as a new object, the worst outcome is that a tap is accepted, as now.

The order of the conditions matters. In openMsgUrl the claim comes last, so a message without a click action never starts the window. In openUserProfile it follows the uid check for the same reason. Link and profile share one record per row, so a quick tap on the avatar and then on the card opens only the first. I want that, since two stacked pages are the problem whichever pair they are. It does assume that no row deliberately calls both methods in one handler, which is probably so but should be checked. For the clock I use System.nanoTime, scaled to milliseconds, because a change of the device's wall time must not stretch or cut the window.

Take a bound message with a click action, tapped at 0 ms and again at 200 ms. At present logBrandCardTap runs twice and both calls go on to routing. With the 600 ms window the first tap is accepted, the second finds the same message 200 ms later and stops before the logging call. A third tap at 700 ms is accepted, because a refused tap leaves the recorded time alone and the window is still measured from 0 ms. If the row is bound to another message at 300 ms and tapped at 400 ms, that tap is accepted too.

Tests should pin down those sequences, plus a link tap followed at once by a profile tap on the same message, which should give one open. They should also show that a refused profile for the fixed uid does not block a link tap straight after it. If routing fails after a tap is accepted, a retry within 600 ms is ignored; I accept that, as the wait is short. The signatures stay as they are, so the row classes need no change.

@@ -51,6 +51,17 @@
      */
     public ChatMsgRecyclerViewAdapter.OnChatMsgClickListener msgClickListener;
 
+    /**
+     * A second tap on the same message within this many milliseconds opens nothing.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 600L;
+    /**
+     * The message whose link or profile this row opened last, and when. Both are written only by
+     * claimPageOpen.
+     */
+    private ChatMsgData.Msg lastOpenedMsg;
+    private long lastOpenedAtMs;
+
     public BaseChatMsgItemView(Context context) {
         super(context);
     }
@@ -78,10 +89,27 @@
         remoteDraweeView.getHierarchy().setRoundingParams(rp);
     }
 
+    /**
+     * Returns true and starts a new window when the bound message may open a page now. Returns
+     * false for a repeated tap. Links and profiles share the window, and a row that was bound to
+     * another message in the meantime is not held back by it.
+     */
+    private boolean claimPageOpen() {
+        // nanoTime is not affected by changes to the device's wall clock.
+        long nowMs = System.nanoTime() / 1000000L;
+        if (msg == lastOpenedMsg && nowMs - lastOpenedAtMs < REPEAT_OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedMsg = msg;
+        lastOpenedAtMs = nowMs;
+        return true;
+    }
+
     public final void openMsgUrl() {
-        // Does nothing when no message is bound or the message has no click action. Otherwise the
-        // tap is logged before routing, so the event is recorded even if routing then throws.
-        if (msg != null && !TextUtils.isEmpty(msg.getClickAction())) {
+        // Does nothing when no message is bound, the message has no click action or the tap is a
+        // quick repeat. Otherwise the tap is logged before routing, so the event is recorded even
+        // if routing then throws.
+        if (msg != null && !TextUtils.isEmpty(msg.getClickAction()) && claimPageOpen()) {
             logBrandCardTap(msg.getClickAction(), msg);
             try {
                 // Parse and routing failures are caught and printed, so a malformed action string
@@ -96,6 +124,9 @@
     public final void openUserProfile() {
         // the profile of this fixed uid is never opened
         if (2413503L == msg.getUserId()) {
+            return;
+        }
+        if (!claimPageOpen()) {
             return;
         }
         // The only field set on the User passed to buildUserUri is the message's uid.
